When one of the CachedStatement pool tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only two bare numbers or lists. The reader then has to work out from the line number whether the problem is the fit rule, the replace-per-capacity rule or the trim.

The recording program also quietly accepts a 0-based index, or a null passed to the string or blob binders. Both show up later only as an odd-looking list entry.

Every failure should state which pool or binding rule broke.

The test class checks three behaviours of the static CachedStatement pool. obtain() picks the smallest fitting capacity. release() keeps one statement per capacity and trims past fifteen entries. bindTo() replays bindings onto a program. Every check is a bare assertEquals or assertSame. When, say, `obtain("SELECT ?", 3)` returns capacity 8 instead of 5, JUnit reports "expected:<5> but was:<8>". That does not say whether the smallest-fit rule broke or whether capacity 2 was wrongly taken as fitting. The same holds for `assertSame(second, CachedStatement.pool.get(4))`. On failure it prints two object identities and nothing about the rule that a later release at an existing capacity replaces the earlier one.

The comments above the assertions already explain the intent, but comments do not appear in a failure report. So I want each assertion to carry a short message that states the rule it checks. The expected and actual values stay exactly as they are. I keep the comments that explain the arithmetic, such as why 30 is not kept after the trim. The inline "none fits: a new one" remark on the capacity-9 check only repeats what the new message will say, so that message replaces it.

The second weakness is in RecordingProgram. SQLite bind indexes are 1-based. If bindTo ever passed 0-based indexes, the recorder would happily store "0 null", "1 long 7", and so on. The failure would then appear as a long list diff that takes some staring to interpret. Likewise, if bindTo handed a null string to bindString instead of calling bindNull, the recorder would store "4 string null". That reads almost like a correct null binding. These are exactly the mistakes a replay method is likely to make, so the test double should reject them at once. It should name the index and the kind of call.

I fold the index check into one private `record` helper that all five bind methods go through. It calls `fail` with a message when the index is below 1. bindString and bindBlob additionally use `assertNotNull` with a message that says a null value belongs in bindNull. Both `fail` and `assertNotNull` come from the existing static import of org.junit.Assert, so nothing new is imported. The helper builds entries as index, a space, then the entry text. That gives exactly the strings the methods produce today, such as "2 long 7" and "5 blob [9]", so the expected lists in the bindTo test do not change.

I considered comparing pool keys as ordered lists everywhere, since the trim test already reads `keySet()` into an ArrayList. In the obtain test, though, the checks compare against `Set.of(...)`, and turning them into ordered comparisons would change what is being tested rather than explain failures. I leave those as set comparisons and only add messages. No check is dropped or loosened. The recorder only grows stricter, and all existing expected values stay.

For the bindTo test I add messages to both list comparisons. The first says each bound value should arrive with its own type, and that never-bound slot 6 is skipped. The second says that after clearBindings every slot up to the argument count arrives as null. A regression such as bindTo forgetting cleared slots would then be named in the report.

Take an example. Today, a 0-based bindTo in the bindTo test records "0 null" first. The first assertEquals then fails with two five-item lists to compare by eye. With the stricter recorder, the very first bindNull call fails with "bind indexes are 1-based, but bindTo passed 0 for null". In the trim test, if release() kept capacity 30 after the trim, the list assertion would still print both lists. It would now also be prefixed by the rule that fifteen plus one entries are cut to the ten smallest.

The edge cases are mostly about not disturbing passing behaviour. bindNull never receives a value, so only the index check applies to it. A zero-length blob is not null and still records as "blob []". The trim and replacement checks keep their exact expected values. If the new messages ever fire, they describe the rule broken, not a guess at the cause inside CachedStatement.

@@ -38,15 +38,21 @@
         // With three arguments, capacity 2 is too small and 5 is the smallest that fits, so 5
         // leaves the pool and {2, 8} remain.
         CachedStatement fitting = CachedStatement.obtain("SELECT ?", 3);
-        assertEquals(5, fitting.capacity);
-        assertEquals(3, fitting.getArgCount());
-        assertEquals("SELECT ?", fitting.getSql());
-        assertEquals(Set.of(2, 8), CachedStatement.pool.keySet());
-        assertEquals(8, CachedStatement.obtain("q", 8).capacity);
+        assertEquals("three arguments should take capacity 5, the smallest pooled one that fits",
+                5, fitting.capacity);
+        assertEquals("getArgCount() should report the requested argument count, not the capacity",
+                3, fitting.getArgCount());
+        assertEquals("obtain() should keep the SQL it was given", "SELECT ?", fitting.getSql());
+        assertEquals("only the capacity handed out should leave the pool",
+                Set.of(2, 8), CachedStatement.pool.keySet());
+        assertEquals("eight arguments should take pooled capacity 8, which fits exactly",
+                8, CachedStatement.obtain("q", 8).capacity);
         // No pooled capacity reaches 9, so a new statement is made with a capacity equal to the
         // argument count, and the pool is left untouched.
-        assertEquals(9, CachedStatement.obtain("q", 9).capacity); // none fits: a new one
-        assertEquals(Set.of(2), CachedStatement.pool.keySet());
+        assertEquals("with no pooled capacity reaching 9, a new statement of capacity 9 should be made",
+                9, CachedStatement.obtain("q", 9).capacity);
+        assertEquals("making a new statement should leave the pool untouched",
+                Set.of(2), CachedStatement.pool.keySet());
     }
 
     @Test
@@ -55,28 +61,47 @@
         first.release();
         CachedStatement second = new CachedStatement(4);
         second.release();
-        assertEquals(1, CachedStatement.pool.size());
+        assertEquals("two releases at capacity 4 should leave a single pooled entry",
+                1, CachedStatement.pool.size());
         // A second release at the same capacity replaces the first statement instead of adding
         // another.
-        assertSame(second, CachedStatement.pool.get(4));
+        assertSame("a later release at capacity 4 should replace the statement pooled there",
+                second, CachedStatement.pool.get(4));
         releaseCapacities(1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-        assertEquals(15, CachedStatement.pool.size());
+        assertEquals("fifteen distinct capacities should all stay pooled without a trim",
+                15, CachedStatement.pool.size());
         // The sixteenth entry triggers the trim: capacities 1 to 15 plus 30 are cut to the ten
         // smallest, 1 to 10, so 30 itself is not kept.
         releaseCapacities(30);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+        assertEquals("a sixteenth pooled capacity should trim the pool to the ten smallest",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
                 new ArrayList<>(CachedStatement.pool.keySet()));
     }
 
-    /** A program that records what it is bound to. */
+    /**
+     * A program that records what it is bound to. It fails at once, naming the call, when it is
+     * handed an index below 1 or a null value outside bindNull, since either would otherwise show
+     * up only as a puzzling entry in the recorded list.
+     */
     private static class RecordingProgram implements SupportSQLiteProgram {
         final List<String> binds = new ArrayList<>();
 
-        public void bindNull(int index) { binds.add(index + " null"); }
-        public void bindLong(int index, long value) { binds.add(index + " long " + value); }
-        public void bindDouble(int index, double value) { binds.add(index + " double " + value); }
-        public void bindString(int index, String value) { binds.add(index + " string " + value); }
-        public void bindBlob(int index, byte[] value) { binds.add(index + " blob " + Arrays.toString(value)); }
+        private void record(int index, String entry) {
+            if (index < 1) fail("bind indexes are 1-based, but bindTo passed " + index + " for " + entry);
+            binds.add(index + " " + entry);
+        }
+
+        public void bindNull(int index) { record(index, "null"); }
+        public void bindLong(int index, long value) { record(index, "long " + value); }
+        public void bindDouble(int index, double value) { record(index, "double " + value); }
+        public void bindString(int index, String value) {
+            assertNotNull("a null string at index " + index + " should be handed over with bindNull", value);
+            record(index, "string " + value);
+        }
+        public void bindBlob(int index, byte[] value) {
+            assertNotNull("a null blob at index " + index + " should be handed over with bindNull", value);
+            record(index, "blob " + Arrays.toString(value));
+        }
         public void clearBindings() { binds.clear(); }
         public void close() { }
     }
@@ -91,13 +116,15 @@
         statement.bindBlob(5, new byte[]{9});
         RecordingProgram program = new RecordingProgram();
         statement.bindTo(program);
-        assertEquals(Arrays.asList("1 null", "2 long 7", "3 double 1.5", "4 string x", "5 blob [9]"),
+        assertEquals("bindTo should hand each bound value over with its own type and skip unbound slot 6",
+                Arrays.asList("1 null", "2 long 7", "3 double 1.5", "4 string x", "5 blob [9]"),
                 program.binds);
         statement.clearBindings();
         program.binds.clear();
         statement.bindTo(program);
         // Before clearing, slot 6 was never bound and bindTo skipped it; after clearBindings,
         // every slot up to the argument count of 6 is handed over as null.
-        assertEquals(Arrays.asList("1 null", "2 null", "3 null", "4 null", "5 null", "6 null"), program.binds);
+        assertEquals("after clearBindings every slot up to the argument count should be bound as null",
+                Arrays.asList("1 null", "2 null", "3 null", "4 null", "5 null", "6 null"), program.binds);
     }
 }
